The insurance list shows every record at once and offers no way to narrow it down. An agent looking for one customer's policy has to scroll through every row and read the names, vehicle numbers and policy numbers by eye, which gets slow once the list is long. The adapter should support the standard Android text filtering, so a search box on the list screen can narrow the rows. A row should match when its customer name, vehicle number, policy number, phone, insurer, brand or model contains the typed text, ignoring case. Clearing the text should bring back the full list. Tapping a row while a search is active must open the details of that row's own record, and the active/expired status must work as it does now.

Today the adapter is a plain BaseAdapter over one ArrayList, `items`, which is the list the fragment passes in (the fragment builds it with `new InsuranceAdapter(getActivity(), newlist)`). `getCount` returns `items.size()`. `getView` reads everything through `items.get(position)`: the name, the formatted renewal date, brand and model, the renewal string used for the active/expired decision, and all the extras the click listener puts into the intent for InsuranceDetailsPage. Nothing in the class can show only part of the list, so a search box on the screen has nothing to hook into.

The usual way to make a BaseAdapter searchable on Android is to implement `Filterable` and return an `android.widget.Filter`. A search view or text watcher can then call `getFilter().filter(text)`. The filter does its matching in `performFiltering`, which runs off the UI thread. It hands the result to `publishResults` on the UI thread, and that is where the adapter swaps its visible list and calls `notifyDataSetChanged`. This fits the file's imports, since everything needed is already in `android.widget`, and it does not change the constructor the fragment uses. I prefer it to a custom `setQuery` method because it is what list screens already expect.

The key decision is how to keep the full set of records apart from the rows on screen. Filtering must not destroy the full list, or clearing the search could not bring records back. I also do not want to take a private copy of `items` in the constructor. Today the adapter reads the caller's list directly, so if the fragment changes `newlist` in place and calls `notifyDataSetChanged`, the rows follow. A copy would quietly break that. So I keep `items` as the full list exactly as passed and add a second field, `shown`, which starts as the very same reference. `getCount` and `getView` read `shown`. While no search is active, `shown == items` and the behaviour is identical to today, including in-place changes by the caller.

When the search text is null, empty or only whitespace, the filter returns `items` itself, not a copy, so `shown` points back at the caller's list. When there is text, it trims it, lowercases it with `Locale.getDefault()`, walks the records and collects the matches into a new ArrayList, which becomes `shown`. The walk runs over `new ArrayList<InsuranceResponseList>(items)`, a snapshot. That way a change to the caller's list on the UI thread while the background pass runs cannot throw a ConcurrentModificationException partway through. I spell out the type argument instead of using the diamond, to stay with the file's pre-lambda style, which shows up in its use of the `final boolean finalFlag` copy and an anonymous `OnClickListener`.

The fields I match on are the ones an agent would plausibly type: customer name, vehicle number, policy number, customer phone, insurance company, brand and model. The file only ever passes these getters to `setText`, string concatenation or `putExtra`, so I cannot be sure every one returns a String. The phone in particular might be numeric. The comparison helper therefore takes an `Object`, returns false for null and otherwise lowercases `String.valueOf(field)` and checks `contains`. A record with a missing brand then simply fails to match on brand instead of crashing the background pass with a NullPointerException. I leave dates, notes, job type, surveyor, fuel type and the average-km field out of the search, because matching on them would mostly produce noise.

`getView` needs one structural change beyond switching from `items` to `shown`. At the top of the method I take the row's record once, as a final local `record` from `shown.get(position)`, and bind everything from it. That includes the `toString` debug print and the `compare` string fed to the date parser, so the active/expired logic is untouched and only gets its input from the right list.

The click listener currently reads `items.get(position)` at click time. Under filtering, `position` is a position in `shown`, so reading `items` would open the wrong customer: the record at that index in the full list. Switching it to `shown.get(position)` at click time would be right in the common case. Capturing `record` is simpler and also safe if a new filter result is published between the bind and the tap. The existing comment says the extras reflect the list at tap time, which would no longer be true, so I rewrite it to say the extras come from the record bound to the row. The `status` extra still comes from `finalFlag`, so the "1"/"0" protocol InsuranceDetailsPage reads stays exactly the same, and so do all the extra keys.

`getItem` keeps returning the position. Something elsewhere may rely on that odd contract, and searching does not require changing it. `getItemId` stays as it is too.

The class declaration gains `implements Filterable`. I keep the filter in a lazily created field so repeated `getFilter()` calls return the same `Filter` instance. That matters because `Filter` queues requests and drops superseded ones only when the same instance is reused while the user types.

As an example, take two records, one with vehicle number "KL07AB1234" and policy number "P-100", the other with vehicle number "KL05CD9876" and policy number "P-200". Today `getCount` is 2 and there is no way to change it. With the new code, filtering on " ab12 " trims and lowercases the text to "ab12". "kl07ab1234" contains it and "kl05cd9876" does not, so `shown` holds only the first record, `getCount` returns 1, and tapping row 0 sends that record's "regno" and "policyno" extras. Filtering on "p-" matches both policy numbers, and the count is back to 2 but in a new list. Filtering on "" sets `shown` back to the very `items` reference, so the adapter behaves exactly as it does today.

If nothing matches, `shown` is an empty list, `getCount` returns 0 and the ListView shows its empty state, if the fragment sets one. `publishResults` always calls `notifyDataSetChanged` rather than `notifyDataSetInvalidated`. The data is still valid, it is just narrower, and invalidation would make some ListView setups drop their state.

The unchecked cast in `publishResults` is safe because `performFiltering` only ever stores an `ArrayList<InsuranceResponseList>` in `results.values`. I suppress the warning on that method alone instead of widening anything.

Tests should pin down a few things. An empty or blank constraint restores the identical `items` reference. Matching ignores case and surrounding whitespace. A record with null fields neither matches on them nor throws. After a filter, `getView` at position 0 binds the first matching record and not `items.get(0)`. The intent built on click carries the filtered record's fields and the same "status" value as before. Without any filter call, `getCount` and the rows must be indistinguishable from the current behaviour.

Wiring a search box into the list fragment is a separate step on the screen side. It probably only needs a text watcher or search view calling `getFilter().filter(...)` on this adapter.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,8 +28,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-
-public class InsuranceAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class InsuranceAdapter extends BaseAdapter implements Filterable {
     private Context context;
     /**
      * These view fields are reassigned on every getView call, so they hold only the views of the
@@ -40,16 +43,25 @@
 
     ArrayList<InsuranceResponseList> items;
 
+    /**
+     * The records currently listed. It is the same list as items until a search narrows it, and
+     * goes back to items when the search text is cleared.
+     */
+    ArrayList<InsuranceResponseList> shown;
+
+    private Filter searchFilter;
+
     public InsuranceAdapter(Context context, ArrayList<InsuranceResponseList> arrlist) {
         this.context = context;
 
         this.items = arrlist;
+        this.shown = arrlist;
 
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shown.size();
     }
 
     @Override
@@ -78,15 +90,18 @@
         dateView = convertView.findViewById(R.id.ins_date);
         modelView = convertView.findViewById(R.id.ins_model);
 
-        nameView.setText(items.get(position).getB2bCustomerName());
-
-        dateView.setText("Renewal Date : " + Utils.getDateDDMMMYYYY(items.get(position).getB2bInsRenwDte()));
-        modelView.setText(items.get(position).getBrand() + " " + items.get(position).getModel());
-
-        System.out.println(" Insurance item : " + items.get(position).toString());
-
-
-        String compare = items.get(position).getB2bInsRenwDte();
+        // The row is bound from the listed records, which may be narrowed by a search.
+        final InsuranceResponseList record = shown.get(position);
+
+        nameView.setText(record.getB2bCustomerName());
+
+        dateView.setText("Renewal Date : " + Utils.getDateDDMMMYYYY(record.getB2bInsRenwDte()));
+        modelView.setText(record.getBrand() + " " + record.getModel());
+
+        System.out.println(" Insurance item : " + record.toString());
+
+
+        String compare = record.getB2bInsRenwDte();
         System.out.println("  Date Out " + compare);
 
         // Renewal dates are parsed as year-month-day text in the device's default time zone,
@@ -148,24 +163,24 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(context,
                             InsuranceDetailsPage.class);
-                    // The extras are read from items at click time using the captured position, so
-                    // they reflect the list as it is when the row is tapped.
-                    intent.putExtra("name", items.get(position).getB2bCustomerName());
-                    intent.putExtra("phone", items.get(position).getB2bCustPhone());
-                    intent.putExtra("company", items.get(position).getB2bInsCompnyName());
-                    intent.putExtra("jobtype", items.get(position).getB2bInsJobtyp());
-                    intent.putExtra("notes", items.get(position).getB2bInsNotes());
-                    intent.putExtra("policyno", items.get(position).getB2bInsPolicyNo());
-                    intent.putExtra("renewdate", items.get(position).getB2bInsRenwDte());
-                    intent.putExtra("startdate", items.get(position).getB2bInsStartDte());
-                    intent.putExtra("survey", items.get(position).getB2bInsSurveyor());
-                    intent.putExtra("brand", items.get(position).getBrand());
-                    intent.putExtra("fuel", items.get(position).getFuelType());
-                    intent.putExtra("model", items.get(position).getModel());
+                    // The extras come from the record bound to this row, so a search that narrows
+                    // the list still opens the record the user tapped.
+                    intent.putExtra("name", record.getB2bCustomerName());
+                    intent.putExtra("phone", record.getB2bCustPhone());
+                    intent.putExtra("company", record.getB2bInsCompnyName());
+                    intent.putExtra("jobtype", record.getB2bInsJobtyp());
+                    intent.putExtra("notes", record.getB2bInsNotes());
+                    intent.putExtra("policyno", record.getB2bInsPolicyNo());
+                    intent.putExtra("renewdate", record.getB2bInsRenwDte());
+                    intent.putExtra("startdate", record.getB2bInsStartDte());
+                    intent.putExtra("survey", record.getB2bInsSurveyor());
+                    intent.putExtra("brand", record.getBrand());
+                    intent.putExtra("fuel", record.getFuelType());
+                    intent.putExtra("model", record.getModel());
                     // status is sent as "1" when expired, "0" otherwise
                     intent.putExtra("status", String.valueOf(finalFlag ? 1 : 0));
-                    intent.putExtra("avgkm", items.get(position).getB2bAvgKmMonth());
-                    intent.putExtra("regno", items.get(position).getB2bVehicleNo());
+                    intent.putExtra("avgkm", record.getB2bAvgKmMonth());
+                    intent.putExtra("regno", record.getB2bVehicleNo());
                     context.startActivity(intent);
 
 
@@ -175,4 +190,66 @@
 
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (searchFilter == null) {
+            searchFilter = new InsuranceSearchFilter();
+        }
+        return searchFilter;
+    }
+
+    /**
+     * Narrows the list to records whose customer name, vehicle number, policy number, phone,
+     * insurance company, brand or model contains the search text, ignoring case. Empty or blank
+     * text lists every record again.
+     */
+    private class InsuranceSearchFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.length() == 0) {
+                results.values = items;
+                results.count = items.size();
+                return results;
+            }
+
+            // Filtering runs off the UI thread, so the records are walked from a snapshot.
+            ArrayList<InsuranceResponseList> matches = new ArrayList<InsuranceResponseList>();
+            for (InsuranceResponseList record : new ArrayList<InsuranceResponseList>(items)) {
+                if (matchesQuery(record, query)) {
+                    matches.add(record);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (ArrayList<InsuranceResponseList>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean matchesQuery(InsuranceResponseList record, String query) {
+        return containsQuery(record.getB2bCustomerName(), query)
+                || containsQuery(record.getB2bVehicleNo(), query)
+                || containsQuery(record.getB2bInsPolicyNo(), query)
+                || containsQuery(record.getB2bCustPhone(), query)
+                || containsQuery(record.getB2bInsCompnyName(), query)
+                || containsQuery(record.getBrand(), query)
+                || containsQuery(record.getModel(), query);
+    }
+
+    private boolean containsQuery(Object field, String query) {
+        return field != null
+                && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
